Renaming the key of a persisted settings field today loses whatever users already have stored: load only looks up the key currently in the annotation, so a value saved under the old name is never read and the field falls back to its initializer default. The next save then clears the file and the old value is gone for good. Persisted should let a field also list the keys it was stored under before, through a previousKeys option, so stored settings carry over to the new key when keys are renamed.

Every setting in a subclass of PersistentSettings is addressed by the single string in its Persisted annotation. In load, each marked field looks up annotation.key(), checks this.prefs.contains(key), and only then parses the stored JSON into the field. In save, the editor is cleared first and each marked field is written again under annotation.key(). Nothing else ties a field to its stored data, so that string is effectively a stored format.

That makes renaming a key destructive. The keys in use already carry names that may want changing, such as ActiveProfileManager storing under keys prefixed "DNDActiveProfileManager.". If a maintainer changes a key, an upgraded install's preferences still hold the value under the old name. load asks contains for the new name, gets false, and leaves the field at its current value, which is usually the initializer default or null. Some subclasses, such as ProfileStore, AdaptiveGeofences and ActiveProfileManager, call save, and save begins with editor.clear(), so the first save after the upgrade deletes the old key and the user's setting is lost for good. Today the only safe choice is never to rename a key.

What I want is for the annotation to say where the value used to live. The annotation is the natural place, because it already holds the key and is the one thing subclasses write per field. An optional String[] member with an empty default keeps every existing use compiling and behaving exactly as now: an annotation written as key = "..." gets an empty list, and the lookup reduces to the present single check.

An alternative the code itself suggests is to let each subclass copy old keys by hand in onLoaded. onLoaded does run under the lock after every load, but it has no access to prefs, which is private. It would also need its own Gson parsing against the field's generic type, duplicating what load already does correctly. Another option is to rewrite the preferences file once with some version marker. That would add a new stored key and a migration scheme for a problem that a per-field fallback solves with no new stored data at all. I prefer the annotation option.

The lookup goes into a small private helper that takes the annotation and returns the first key present in prefs. It checks key() first, then each previous key in the order declared, and returns null when none exists. load replaces its contains check with a null check on that result and then reads prefs.getString from whichever key was found. The rest of the read path stays the same: the same gson.fromJson against field.getGenericType(), the same catch that prints the stack trace and leaves the field unchanged.

Precedence matters when both names exist. The current key has to win, because a value under the new name was written by code that already knows the new name and is newer than anything under an old one. Checking key() first gives that. Among several previous keys, declaration order decides, so a maintainer who renamed twice lists the most recent old name first.

The helper picks the first key that is present, not the first one that parses. If the value under a previous key is malformed, or no longer fits the field's type because the type changed along with the name, the parse throws, the exception is printed and the field keeps its default. It does not fall through to an even older key. I think that is right. A key that exists is the best record of what was stored, and quietly picking an older value would be more surprising than keeping the default.

The move to the new key needs nothing in save beyond what it already does. save clears the whole file and writes every marked field under annotation.key() only. After one load and one save, the value sits under the current key and the previous keys are gone. If a subclass never saves, the old key simply stays, and every later load keeps finding it through the fallback, so no data is lost either way. I do not want load to save on its own when a fallback was used. That would add disk writes to a method that reads today, and subclasses that save from onLoaded already cover it. The comment on editor.clear() should say this is how old keys disappear. A short comment at the putString call should note that only the current key is ever written.

To make this concrete, take a field annotated with key "ActiveProfileManager.activeProfile" and previous keys listing "DNDActiveProfileManager.activeProfile", on a device whose preferences hold only the old key with a profile's JSON. Under the present lines, contains("ActiveProfileManager.activeProfile") is false, so activeProfile stays null. A later save then writes the JSON text null under the new key and clears the old one. Under the new lines, the helper finds the current key missing, finds the previous key present and returns it. The profile is parsed into the field, and the next save stores it under "ActiveProfileManager.activeProfile" while the clear drops the old entry.

A second case is a fresh install where neither name exists. The helper returns null, the field keeps its initializer value, and nothing differs from today. If both names exist, the current key's value is read and the previous one is ignored, then dropped on the next save.

One pitfall cannot be caught without checking every field against every other: a previous key equal to another field's current key. Both fields would then read the same stored JSON. Annotation members cannot be null, so the helper needs no null check. I will document in the annotation that previous keys must not be the live key of another field in the same file. A previous key equal to the field's own key is harmless, because the current key is checked first anyway.

Several comments become false and need rewriting. The header says load sets each field "whose key exists". The comment in load says a key missing from preferences leaves the field unchanged, but now it takes the key and all previous keys missing. The save comment should mention the migration effect of clear. The lock, the loaded flag and the onLoaded contract do not change. The helper only reads prefs, and load already calls it while holding the lock.

A test should cover each behavior separately. With only a previous key stored, load fills the field. With both keys stored, the current key's value wins. With two previous keys stored, the one declared first wins. After load and save, contains reports false for the previous key and true for the current key, which holds the same JSON. With no keys stored, the initializer default survives. Malformed JSON under a previous key leaves the default in place and does not try older keys. Fields annotated without the new member must load and save exactly as before, since that covers every current subclass.

@@ -1,6 +1,7 @@
 /*
  * Subclasses name a preferences file and mark fields with Persisted. load sets each marked field
- * whose key exists from its JSON, and save writes every marked field back. Both walk the runtime
+ * whose key, or failing that one of its previous keys, exists from its JSON, and save writes every
+ * marked field back under its current key only. Both walk the runtime
  * class and its superclasses up to Object, so marked fields at any level are included. The lock
  * serializes load, reload and save on one instance, and load does its work only once until reload
  * clears the flag.
@@ -55,6 +56,23 @@
         return this.loaded;
     }
 
+    /**
+     * Returns the key under which the annotated field's value is stored: the current key if
+     * preferences contain it, otherwise the first of its previous keys, in declared order, that
+     * they contain. Returns null when none of them exists.
+     */
+    private String findStoredKey(Persisted annotation) {
+        if(this.prefs.contains(annotation.key())) {
+            return annotation.key();
+        }
+        for(String previousKey : annotation.previousKeys()) {
+            if(this.prefs.contains(previousKey)) {
+                return previousKey;
+            }
+        }
+        return null;
+    }
+
     public void load() {
         synchronized (lock) {
             if(this.loaded) {
@@ -78,10 +96,11 @@
                 field.setAccessible(true);
                 if(field.isAnnotationPresent(Persisted.class)) {
                     Persisted annotation = field.getAnnotation(Persisted.class);
-                    String key = annotation.key();
-                    // A key missing from preferences leaves the field at its current value, such
-                    // as a default from its initializer.
-                    if(this.prefs.contains(key)) {
+                    String key = this.findStoredKey(annotation);
+                    // A field with neither its key nor any previous key in preferences keeps its
+                    // current value, such as a default from its initializer. Only the key found
+                    // is read; if its value fails to parse, older previous keys are not tried.
+                    if(key != null) {
                         try {
                             // Parsing uses the field's generic type, so collections keep their
                             // element types. A value that fails to parse or to set, such as null
@@ -125,7 +144,8 @@
 
             SharedPreferences.Editor editor = this.prefs.edit();
             // clear drops every key in this file, so after the save only keys written by marked
-            // fields below remain.
+            // fields below remain. A value that load read from a previous key is thereby moved to
+            // the field's current key, and the previous key is dropped.
             editor.clear();
 
             for (Field field : fields) {
@@ -134,7 +154,7 @@
                     try {
                         Persisted annotation = field.getAnnotation(Persisted.class);
                         // A null field is stored as the JSON text null, which load reads back as
-                        // null.
+                        // null. Only the current key is written, never a previous one.
                         editor.putString(annotation.key(), gson.toJson(field.get(this)));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +172,14 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Persisted {
         String key();
+
+        /**
+         * Keys this field was stored under before its key was renamed. load checks them in order
+         * when key itself is missing from preferences and reads the first one present; the next
+         * save writes the value under key and drops the previous keys. A previous key must not
+         * be the current key of another field in the same preferences file.
+         */
+        String[] previousKeys() default {};
     }
 
 }
